The Twofish core only runs the cipher forwards, and only on a block that starts at index 0 of its array. Any code that needs to decrypt has to rebuild the reverse round structure on its own, which duplicates delicate logic: word order, whitening-key positions, rotation directions, and the g function rotated by a byte. The core should provide decryption as the exact inverse of its encryption, using the same subkeys and tables. Both directions should work on a 16-byte block at any offset inside a larger buffer. Existing encryption calls must keep their current behaviour.

Today the key schedule `る` fills 40 subkeys and the four 256-word tables. The single block function `ᇁ(byte[] block, int[] keys, int[] tables)` encrypts `block[0..16)` in place. It reads four little-endian words at offsets 0, 4, 8 and 12 and XORs them with `keys[0..4)`. It runs eight double rounds with `k` going 8, 12, …, 36. It then writes `t2 ^ keys[4]`, `t3 ^ keys[5]`, `t0 ^ keys[6]` and `t1 ^ keys[7]` back to offsets 0, 4, 8 and 12. There is no inverse anywhere in the class. The offsets are hard-coded, so a block sitting at position 16 of a 32-byte buffer can only be handled by copying it out and back.

The decryptor class in the program calls `TwofishCore.ᇁ(block, 0)`, the g function with start 0 and 3, and the word writer. This suggests it reassembles the decryption rounds itself. That is fragile: one swapped rotation or whitening index gives wrong output that is hard to spot. The inverse belongs next to the forward function, because it depends on exactly the same conventions.

I have two options. I could add a separate copy of the encryption code that takes an offset. Or I could make the offset form the primary implementation and let the existing in-place method delegate to it. I take the second. The current signature `ᇁ(byte[], int[], int[])` is used by both the encryptor and the decryptor, so it must stay and behave identically. Its body becomes `encrypt(block, 0, keys, tables)`. With offset 0 the new reads are at 0, 4, 8, 12 and the writes go to the same four positions, exactly as now. I name the new methods `encrypt` and `decrypt` rather than adding more `ᇁ` overloads. That name already has four meanings in this class, and an `ᇁ(byte[], int, int[], int[])` would sit confusingly close to the word reader `ᇁ(byte[], int)`.

To derive decryption I invert each step of the forward round. The first half of a forward round computes `f0 = g(t0)` and `f1 = g(rotl8 t1)` through the tables with start 0 and 3. Then `t2` becomes `rotr1(t2 ^ (f0 + f1 + keys[k]))` and `t3` becomes `rotl1(t3) ^ (f0 + 2*f1 + keys[k+1])`. Because `t0` and `t1` are untouched in that half, the same `f0` and `f1` can be recomputed from them. So the inverse is `t2 = rotl1(t2) ^ (f0 + f1 + keys[k])` and `t3 = rotr1(t3 ^ (f0 + 2*f1 + keys[k+1]))`. The second half is the same with the roles swapped and `keys[k+2]`, `keys[k+3]`.

Decryption therefore undoes the second half before the first, and runs `k` from 36 down to 8 in steps of 4. That is eight iterations, matching the eight forward ones. The first decrypt iteration uses `keys[38]` and `keys[39]` to restore `t0` and `t1`, then `keys[36]` and `keys[37]` for `t2` and `t3`. The last uses `keys[10]`, `keys[11]`, then `keys[8]`, `keys[9]`.

The whitening has to mirror the forward output order. The ciphertext word at offset 0 is `t2 ^ keys[4]`, so decryption loads `t2 = word(0) ^ keys[4]`, `t3 = word(4) ^ keys[5]`, `t0 = word(8) ^ keys[6]` and `t1 = word(12) ^ keys[7]`. At the end it writes `t0 ^ keys[0]`, `t1 ^ keys[1]`, `t2 ^ keys[2]` and `t3 ^ keys[3]` to offsets 0, 4, 8 and 12. Those are the plaintext words the forward function started from.

I write the rotations with the same shift-or idiom the forward loop uses, `t << 1 | t >>> 31` and `t >>> 1 | t << 31`, instead of switching to `Integer.rotateLeft`. Both directions then read alike and can be compared line by line. Additions stay plain `int` arithmetic, wrapping modulo 2^32 as in the forward code, so `f0 + 2 * f1 + keys[k + 3]` means the same thing in both.

The key schedule needs no change. Twofish decryption uses the same 40 subkeys and the same key-dependent tables; only the order of use differs. I update the comment on `る` to say the keys and tables serve both directions, so nobody goes looking for a separate decryption schedule. The class comment currently speaks of "the block function" and becomes "the block functions in both directions".

Consider an example. A caller holds a 32-byte buffer with two blocks and wants the second one encrypted. Today that means copying `buf[16..32)` into a scratch array, calling `ᇁ(scratch, keys, tables)`, and copying it back. With the change, `encrypt(buf, 16, keys, tables)` reads words at 16, 20, 24 and 28, writes the result to the same positions, and leaves `buf[0..16)` untouched. `decrypt(buf, 16, keys, tables)` then restores the original sixteen bytes. For a block at offset 0, `ᇁ(block, keys, tables)` produces the same bytes as before, since it is now literally `encrypt(block, 0, …)`.

On edge cases: an offset with fewer than 16 bytes after it still throws `ArrayIndexOutOfBoundsException` from the word reader, just as a short block does now. I add no separate check, which matches the existing error handling. Both methods work in place, as before, so a caller wanting separate input and output arrays still copies first. The `keys` and `tables` arrays are only read, so one schedule can serve many encryptions and decryptions interleaved.

Callers see two new public methods, `encrypt(byte[], int, int[], int[])` and `decrypt` in two forms. The `decrypt` forms are one that takes an offset and one that works on `block[0..16)`. Nothing existing changes in signature or result. The decryptor's hand-written rounds can later be replaced with a call to `decrypt`, but that belongs to its own file and I leave it alone here.

A test should pin down the round trip for all three key sizes, for example 16, 24 and 32 bytes plus a short key that gets zero-padded. For each, random blocks should decrypt back to themselves after encryption, at offset 0 and at a non-zero offset, with the surrounding bytes checked as unchanged. Encrypting at offset 0 should match the legacy `ᇁ(block, keys, tables)` byte for byte. Published Twofish test vectors would additionally tie both directions to the standard and catch a mistake that happens to be self-consistent.

@@ -1,6 +1,9 @@
 package nts;
 
-/** Twofish: key schedule (40 subkeys and the key-dependent S-box tables, 4 x 256 words) and the block function. */
+/**
+ * Twofish: key schedule (40 subkeys and the key-dependent S-box tables, 4 x 256 words) and the block functions in
+ * both directions.
+ */
 public class TwofishCore {
 
   /** The permutations q0 and q1, built from their 4-bit tables. */
@@ -53,7 +56,10 @@
     return w;
   }
 
-  /** Key schedule: keys of up to 32 bytes, zero-padded to 16, 24 or 32. */
+  /**
+   * Key schedule: keys of up to 32 bytes, zero-padded to 16, 24 or 32. The same keys and tables serve encryption and
+   * decryption.
+   */
   public static void る(byte[] key, int[] keys, int[] tables) {
     int k = key.length <= 16 ? 2 : key.length <= 24 ? 3 : 4;
     byte[] m = new byte[8 * k];
@@ -84,8 +90,13 @@
 
   /** Encrypts block[0..16) in place. */
   public static void ᇁ(byte[] block, int[] keys, int[] tables) {
-    int t0 = ᇁ(block, 0) ^ keys[0], t1 = ᇁ(block, 4) ^ keys[1];
-    int t2 = ᇁ(block, 8) ^ keys[2], t3 = ᇁ(block, 12) ^ keys[3];
+    encrypt(block, 0, keys, tables);
+  }
+
+  /** Encrypts block[off..off + 16) in place. */
+  public static void encrypt(byte[] block, int off, int[] keys, int[] tables) {
+    int t0 = ᇁ(block, off) ^ keys[0], t1 = ᇁ(block, off + 4) ^ keys[1];
+    int t2 = ᇁ(block, off + 8) ^ keys[2], t3 = ᇁ(block, off + 12) ^ keys[3];
     for (int k = 8; k < 40; k += 4) {
       int f0 = ᇁ(tables, t0, 0), f1 = ᇁ(tables, t1, 3);
       t2 ^= f0 + f1 + keys[k];
@@ -97,10 +108,39 @@
       t0 = t0 >>> 1 | t0 << 31;
       t1 = (t1 << 1 | t1 >>> 31) ^ (f0 + 2 * f1 + keys[k + 3]);
     }
-    ᇁ(t2 ^ keys[4], block, 0);
-    ᇁ(t3 ^ keys[5], block, 4);
-    ᇁ(t0 ^ keys[6], block, 8);
-    ᇁ(t1 ^ keys[7], block, 12);
+    ᇁ(t2 ^ keys[4], block, off);
+    ᇁ(t3 ^ keys[5], block, off + 4);
+    ᇁ(t0 ^ keys[6], block, off + 8);
+    ᇁ(t1 ^ keys[7], block, off + 12);
+  }
+
+  /** Decrypts block[0..16) in place; the inverse of ᇁ(block, keys, tables). */
+  public static void decrypt(byte[] block, int[] keys, int[] tables) {
+    decrypt(block, 0, keys, tables);
+  }
+
+  /**
+   * Decrypts block[off..off + 16) in place: input whitening with keys[4..8), the rounds undone from the last one,
+   * output whitening with keys[0..4).
+   */
+  public static void decrypt(byte[] block, int off, int[] keys, int[] tables) {
+    int t2 = ᇁ(block, off) ^ keys[4], t3 = ᇁ(block, off + 4) ^ keys[5];
+    int t0 = ᇁ(block, off + 8) ^ keys[6], t1 = ᇁ(block, off + 12) ^ keys[7];
+    for (int k = 36; k >= 8; k -= 4) {
+      int f0 = ᇁ(tables, t2, 0), f1 = ᇁ(tables, t3, 3);
+      t0 = (t0 << 1 | t0 >>> 31) ^ (f0 + f1 + keys[k + 2]);
+      t1 ^= f0 + 2 * f1 + keys[k + 3];
+      t1 = t1 >>> 1 | t1 << 31;
+      f0 = ᇁ(tables, t0, 0);
+      f1 = ᇁ(tables, t1, 3);
+      t2 = (t2 << 1 | t2 >>> 31) ^ (f0 + f1 + keys[k]);
+      t3 ^= f0 + 2 * f1 + keys[k + 1];
+      t3 = t3 >>> 1 | t3 << 31;
+    }
+    ᇁ(t0 ^ keys[0], block, off);
+    ᇁ(t1 ^ keys[1], block, off + 4);
+    ᇁ(t2 ^ keys[2], block, off + 8);
+    ᇁ(t3 ^ keys[3], block, off + 12);
   }
 
   /** Little-endian word at off. */
